The city selector item binding exposes the icon and the name view, but it has no notion of whether the item is the chosen city. Every adapter has to reach into the individual views and mark them itself, and nothing tells the surrounding code when the choice changes. The item binding should carry its own selected state. Setting it should mark the whole item so selector drawables and accessibility services reflect it, and reading it back should always match the views. Callers should be able to register a callback that fires only when the state actually changes.

Right now the class holds two final fields, ivCitySelector and tvCityName, plus a constructor and the static inflate and bind entry points. That is all it offers. The adapter for this item takes the binding in bindItem, pulls tvCityName and ivCitySelector out of it, and probably decides there how to show the current city. So the idea of a selected city lives in adapter code, and each view gets touched separately. The item itself has no single switch for "this is the chosen city", no way to ask whether it currently is, and no hook for reacting to a change.

I want that switch on the binding. The platform already has a fitting state for it: View.setSelected. Selector drawables and colour state lists react to state_selected, and the view's accessibility info reports isSelected. Calling setSelected on a ViewGroup also passes the flag down to its children. So if the state is stored on getRoot(), ivCitySelector and tvCityName both follow, because they sit inside the inflated root. Setting the two fields one by one would leave the root and any other children out of step.

I also don't want a separate boolean field to hold the state. A field can drift from the views whenever some other code calls setSelected on the root, and RecyclerView code often does. Reading getRoot().isSelected() in isCitySelected makes the view hierarchy the only source of truth, so the getter and the drawn state can never disagree.

The setter compares the requested value with root.isSelected() and returns early when they match. That lets me promise that the callback fires only on a real change. The early return costs nothing in view terms, because asking a view to enter the state it is already in has no visible effect.

For the callback I am adding a small nested listener interface and a nullable field with a plain setter. Its method receives the binding and the new value, so one listener can serve many items. I am keeping it nested in this base class, next to the state it describes, and not making it a general-purpose type. Passing null clears it. The listener runs after the view state has changed, so calling isCitySelected inside it already returns the new value.

Nothing existing changes. The constructor, the two fields, and every inflate and bind overload keep their signatures and behaviour, so the subclass that passes a local field count of 0 still compiles unchanged. The adapter keeps reading binding.tvCityName and binding.ivCitySelector as it does now. The header comment gets three sentences about the new selected state so it still describes everything the class offers.

One edge case is recycling. A recycled binding keeps the root's selected flag from the item it showed before. An adapter that calls setCitySelected on every bind will therefore see the listener fire when the new item's state differs from the old one's. That is correct: the state did change on that view. But adapters should set it on every bind and not only when it is true. Another edge case is code that sets ivCitySelector's selected flag directly. The item-level getter will not see that, because it reads the root. I consider that acceptable, since the root is the one place I am defining the state.

For an example, take a freshly inflated item whose root is not selected. Today the only way to mark it is for the caller to set the views' selected state by hand, and there is nothing to query at item level. With the new code, setCitySelected(true) sets the root selected, the icon and name pick up state_selected through the dispatch, isCitySelected returns true, and a registered listener gets (binding, true) exactly once. Calling setCitySelected(true) again returns early with no callback. Then setCitySelected(false) clears the root and its children and the listener gets (binding, false). A test should pin down exactly these cases: the getter after each call, that the child views' isSelected follows the root, that a repeated value does not notify, and that a null listener is tolerated.

@@ -4,6 +4,9 @@
  * component fill in DataBindingUtil's default component and forward to the component-taking
  * versions. Those versions do the work through ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind and cast the result to this type.
+ * The binding also carries the item's selected state. It is stored on the root view, which passes it
+ * down to the icon and the name, so selector drawables and accessibility services reflect it. An
+ * optional listener hears about every real change.
  */
 package app.databinding3;
 
@@ -28,6 +31,9 @@
   @NonNull
   public final TextView tvCityName;
 
+  @Nullable
+  private OnCitySelectedChangeListener mOnCitySelectedChangeListener;
+
   public CommonItemCitySelectorBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView ivCitySelector, TextView tvCityName) {
     // The local field count comes from the subclass; the subclass shown here passes 0, because it
@@ -35,6 +41,30 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.ivCitySelector = ivCitySelector;
     this.tvCityName = tvCityName;
+  }
+
+  /**
+   * Marks this item as the selected city or clears the mark. The state lives on the root view,
+   * which passes it down to ivCitySelector and tvCityName. The listener runs only when the state
+   * actually changes, after the views have been updated.
+   */
+  public void setCitySelected(boolean selected) {
+    View root = getRoot();
+    if (root.isSelected() == selected) {
+      return;
+    }
+    root.setSelected(selected);
+    if (mOnCitySelectedChangeListener != null) {
+      mOnCitySelectedChangeListener.onCitySelectedChanged(this, selected);
+    }
+  }
+
+  public boolean isCitySelected() {
+    return getRoot().isSelected();
+  }
+
+  public void setOnCitySelectedChangeListener(@Nullable OnCitySelectedChangeListener listener) {
+    mOnCitySelectedChangeListener = listener;
   }
 
   @NonNull
@@ -73,4 +103,9 @@
       @Nullable Object bindingComponent) {
     return (CommonItemCitySelectorBindingBase)ViewDataBinding.bind(bindingComponent, view, R.layout.common_item_city_selector);
   }
+
+  /** Receives the selected state of a city item whenever setCitySelected changes it. */
+  public interface OnCitySelectedChangeListener {
+    void onCitySelectedChanged(@NonNull CommonItemCitySelectorBindingBase binding, boolean selected);
+  }
 }
